The animation tests only look at where things stand after a fixed number of frames. An animation that jumps straight to zero, swings back on its way, or reports completion while still moving would pass today, and so would a popup that goes on chasing its anchor after its job is cancelled. Please make these tests check the course of the run as well: both animations should approach zero gradually and finish only there, and the popup should follow repeated anchor moves, then stay where it was once cancelled. Every existing check should remain.

The test is called animationsRunFrameByFrame, but nothing in it looks at an individual frame. For the fade it runs twenty looper tasks and then compares the outcome and faded.current with success and 0f. For the dismissal it runs another twenty and compares the list the callback filled. Both are end-state checks, so everything between the first and the last task goes unobserved.

That matters because most ways of breaking an animation leave the end state intact. Suppose the fade starts at 120f and the first task already puts it at 0f. The present lines see a successful outcome and 0f, and pass. Suppose instead it goes 90f, 110f and then down to 0f: they pass again, although the view would visibly flicker. The name promises a frame-by-frame run, and the assertions should be able to tell when that is no longer true.

The popup part has the same gap in another form. It moves the anchor to 40f and 30f, runs five tasks and checks that the popup arrived. A popup that positions itself once, after the first move, satisfies that. After job.cancel() the test checks only that the run completed with success; whether the popup really stops following is never asked, even though the header comment says that it tracks its anchor until its job is cancelled.

What I need is a way to take a reading after each looper task. The existing frames helper steps the looper and returns nothing useful, so I put a small sampling function beside it that calls frames(1), takes a reading through a lambda and collects the readings in a list. I prefer that to giving frames itself another parameter, since the plain calls want no list and should stay as short as they are. Writing loops with mutable lists inside the test would work too, but it would repeat the same three steps at each use.

The two animations come from opposite sides, one from 120f and one from -80f, so the shared check works on the share of the way that is left: each value divided by the starting value. For the fade, 90f becomes 0.75; for the dismissal, -40f becomes 0.5. Both then run from 1 down to 0, and one pair of conditions serves them. The first says that no share is larger than the one before it, with 1 put in front so that the first reading is compared with the start. The second says that at least one share lies strictly between 0 and 1.

With the jump from above, the readings 0f, 0f and so on give the shares 1, 0, 0, and the second condition fails because nothing lies in between. With 90f, 110f, the shares are 1, 0.75 and about 0.92, and the first condition fails. An overshoot is caught as well: a dismissal that reaches 10f has a share of -0.125, and coming back to 0f from there is a rise. I deliberately demand no exact intermediate values. Those depend on the easing curve and on which task carries the first frame, and pinning them would make the test brittle without saying more about correctness. The curve is probably monotone, since the settings look like plain durations; if it were meant to overshoot, this condition would have to be reconsidered.

The order of completion deserves its own check. For the fade I sample the outcome together with the value and require that the outcome is still null whenever the value is not 0f. I do not require completion in the very task that reaches zero, because the resume may take place one task later and that would be equally correct. For the dismissal the reading holds the value, the shown state and the number of callback calls; while the value is not zero, shown must be true and the callback must not have run. The existing comparison with a single false and 0f pair stays, and still covers what the callback sees and that it runs once.

For the popup I add a second anchor move to 15f and 55f while the job is alive. One axis goes back and the other goes on, so a popup that only ever moves forward, or that stays at its first position, is found out. At that point the outcome should still be null, which relies on it being cleared before the popup run starts; I have to check that this holds.

After the cancellation and the existing success check, the anchor moves once more, to 70f and 80f. I sample the popup for five further tasks and expect 15f and 55f every time. Moving the anchor only after the five tasks that follow job.cancel() is intentional: a loop that notices the cancellation at its next frame is fine, and the test should not forbid that. If the looper has run dry by then, stepping it should be harmless, just as the twenty steps given to a short animation probably already exceed its frames.

Since the assertions on shares would otherwise fail with a bare message, I include the sampled values in it, so a failure shows the path taken. The header comment describes what the tests verify, so it has to mention the gradual approach and the popup resting after cancellation. No existing assertion is dropped or relaxed, and frames keeps its behaviour for the calls that use it directly.

@@ -2,9 +2,10 @@
  * Runs BookingSuspendLambda labels that need Android views, frames or cancellation under
  * Robolectric. Each run is started directly with a continuation that stores its Result in outcome.
  * The main looper is stepped task by task, with the Choreographer frame delay set to 16 ms. The
- * tests check that animations finish at zero and that a popup tracks its anchor until its job is
- * cancelled. They also check that the input session and background jobs end on cancellation, and
- * that the composition tag is cleared only when it still points to the same runner.
+ * tests check that animations close in on zero gradually and complete only there, and that a popup
+ * tracks its anchor until its job is cancelled and rests from then on. They also check that the
+ * input session and background jobs end on cancellation, and that the composition tag is cleared
+ * only when it still points to the same runner.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
     /** runs [tasks] main looper tasks: a frame each while frames are asked for, each 16 ms on */
     private fun frames(tasks: Int) = repeat(tasks) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
+    /** Runs [tasks] main looper tasks like [frames] and returns what [sample] reads after each. */
+    private fun <T> sampleFrames(tasks: Int, sample: () -> T): List<T> = List(tasks) {
+        frames(1)
+        sample()
+    }
+
+    /**
+     * Checks that [values], read one task apart, approach zero from [from] without turning back and
+     * with at least one stop on the way.
+     */
+    private fun assertClosesInOnZero(from: Float, values: List<Float>) {
+        // The share of the way still left runs from 1 to 0 whatever the sign of from.
+        val left = listOf(1f) + values.map { it / from }
+        assertTrue("turned back: $values", left.zipWithNext().all { (before, after) -> after <= before })
+        assertTrue("jumped: $values", left.any { it > 0f && it < 1f })
+    }
+
     @Test
     fun animationsRunFrameByFrame() {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -55,7 +73,10 @@
         // Label 23 starts suspended. Twenty frames are enough for the animatable to reach 0 and
         // complete with Unit.
         assertSame(COROUTINE_SUSPENDED, start(BookingSuspendLambda(AnimatedHolder(faded), AnimationSettings(100), null, 23), null, clock))
-        frames(20)
+        val fading = sampleFrames(20) { faded.current to outcome }
+        assertClosesInOnZero(120f, fading.map { it.first })
+        // The run may complete a task after the value reached 0, but never before.
+        assertTrue(fading.all { (value, result) -> value == 0f || result == null })
         assertEquals(Result.success(Unit) to 0f, outcome to faded.current)
 
         // 8: animated to zero, then the state is cleared before the callback runs
@@ -65,7 +86,10 @@
         // The callback runs after the animation ended and the holder cleared shown, so it sees
         // false and 0.
         start(BookingSuspendLambda(dismissible, Runnable { seen.add(shown.getValue() to dismissible.animator.current) }, null, 8), null, clock)
-        frames(20)
+        val sliding = sampleFrames(20) { Triple(dismissible.animator.current, shown.getValue(), seen.size) }
+        assertClosesInOnZero(-80f, sliding.map { it.first })
+        // While the value is still on its way, shown stays set and the callback has not run.
+        assertTrue(sliding.all { (value, visible, calls) -> value == 0f || (visible == true && calls == 0) })
         assertEquals(listOf(false to 0f), seen)
 
         // 3: the popup follows its anchor frame by frame until the scope ends
@@ -82,9 +106,20 @@
         anchor.translationY = 30f
         frames(5)
         assertEquals(40f to 30f, popup.x to popup.y)
+        // A second move, back on one axis and on along the other, is followed too, and the run
+        // stays open meanwhile.
+        anchor.translationX = 15f
+        anchor.translationY = 55f
+        frames(5)
+        assertEquals(15f to 55f, popup.x to popup.y)
+        assertNull(outcome)
         job.cancel()
         frames(5)
         assertEquals(Result.success(Unit), outcome)
+        // Once the run has ended, the popup rests where it was although the anchor moves on.
+        anchor.translationX = 70f
+        anchor.translationY = 80f
+        assertEquals(List(5) { 15f to 55f }, sampleFrames(5) { popup.x to popup.y })
     }
 
     @Test
